The section card ignores the layout it sits in. With wrap_content the view takes all the height on offer instead of the card's, and in a parent that sets no height limit it can collapse to nothing. Padding has no effect, a view shorter than its card cuts off the bottom edge, and on a very short card the header color runs past the card. The view should wrap its card while respecting its minimum height, keep it inside the padding, and always show a complete card. Cards that already fit an unpadded, fixed-size view should look as they do now.

The card and the view have separate ideas of size today. calculateHeight stores the card's height in mHeight, and onDraw paints from 0 down to mHeight. onMeasure never reads mHeight, though: it hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. The view's size is therefore whatever the parent offers, and the card is painted at its top left corner without regard to how much room there is.

Passing a raw spec as a size works only by luck. A spec packs a mode into its top bits, and getMeasuredHeight masks those bits away, so with an exact spec the right number comes out. With an at-most spec the same masking yields the whole limit, which is why wrap_content behaves like match_parent. With an unspecified spec, as a scrolling parent sends, the size part is often 0, and the view then has no height at all.

Take a card 50 high, no padding, and an at-most limit of 500. The present onMeasure gives a view 500 high with 450 of empty space under the card. With an unspecified spec of size 0 it gives 0. I want 50 in both cases. An exact 500 must still give 500 with the card in its top 50, because a fixed size is the layout author's decision.

For the height I compute mHeight plus vertical padding, raise it to getSuggestedMinimumHeight so that a minimum set on the view counts, and pass it through resolveSize, which already implements the three modes. For the width I keep only the size part of the spec. The card has no natural width, and filling the offered width is what happens now in every mode. getDefaultSize would look tidier, but for an unspecified spec it drops the size hint some parents send, and that would narrow the view for no benefit.

Once the view's height depends on the card, a new task share has to trigger a new measure pass. At present setSectionInfo ends in invalidate alone, which repaints but never resizes. calculateHeight is the one place where mHeight is assigned, so it is the right place to compare the new height with the old and call requestLayout when they differ. Calling it every time would be simpler, but a change of selection or color alone should not cost a layout pass.

Padding is the next gap. Every rectangle in onDraw starts from 0 or a border inset and ends at getWidth() less that inset, so padding set in a layout is ignored. I derive the left, top and right edges from the padding and build all shapes from those. With padding of 10 on each side and a view 200 wide, the border runs from 10 to 190 instead of from 0 to 200. Any layout that sets padding today without effect will see its card move, which is the intent but worth checking in the existing layouts.

The bottom edge needs a limit as well. A view fixed at 40 with a card of 50 paints the border down to 50, so the view's bottom cuts through it and the rounded lower corners are lost. Taking the smaller of the card's own bottom and the view's bottom less its padding puts the edge at 40 and keeps the outline whole. Scaling all cards to fit the space would keep their proportions, but one view does not know its neighbours' heights, so I only cap.

Short cards have a separate defect: the header has a fixed height that never looks at mHeight. Using the numbers in the onDraw comment, a header of 40 and an offset of 3, the color always spans 3 to 63. On a card 25 high it runs 38 past the card's bottom, and the body rectangle goes from 43 to 22, which is upside down. Whether the real dimensions allow this is something I still have to check, but the new cap makes it easier to reach, so it must be handled together with it.

My rule is that the body exists only if the header ends above the inner bottom edge. If it does, the shapes are the present ones. If it does not, the header is cut at that inner edge and neither the body nor the squared band is painted. On the card of 25 the color then spans 3 to 22 and keeps its rounded lower corners. Merely shortening the header and still painting the band would put square corners against a rounded border. No white is lost either, because wherever the header reaches the inner bottom it already covers the body completely.

The boundary needs a strict comparison. On a card 66 high the inner bottom is 63, exactly where the header ends. Today the band from 43 to 63 covers all of the body and leaves square lower corners. With the strict test this card counts as having no body and gets rounded ones. At 67 there is one unit of body, and everything is painted as before. A full-size card of 100 also comes out as now, with the body from 43 to 97, the header from 3 to 63 and the band from 43 to 63.

I work the rectangles out ahead of drawing and keep them in fields. There are now decisions in the geometry, and onDraw reads better if it only paints. It also stops building five RectF objects on every frame. Doing the arithmetic inside onDraw would need fewer triggers, but it would mix the fitting rules with the paint order, which is delicate because later shapes hide earlier ones.

Stored bounds must be refreshed whenever an input changes. The inputs are mHeight, the view's size and its padding. setSectionInfo refreshes after the height is known and before invalidate, which covers a view that is already laid out. For size and padding I use onLayout rather than onSizeChanged: changing the padding of a fixed-size view requests a layout but leaves the size alone, so onSizeChanged would stay silent. onLayout also invalidates, since a layout at the same size does not promise a repaint.

Two states deserve a thought. Before any info arrives mHeight is 0, so a wrapping view takes only its padding or its minimum height, and onDraw still returns early after restoring the layer. The first setSectionInfo normally brings a nonzero height and so requests a layout. A view squeezed below twice the border offset has no room for any content, and I add no special treatment for it. Selection stays out of the geometry: the border's alpha and the translucent layer work as they do.

Tests should measure the view with each mode and check the 50, 50 and 500 from the example, then with padding and with a larger minimum height. Another should change the task count and expect a layout request, then change only the selection and expect none. For drawing, painting to a bitmap is enough: no header color below a card of 25, an intact lower border in a view shorter than its card, nothing in the padding, and an unchanged picture for a card of 100 in a fixed, unpadded view.

@@ -1,9 +1,11 @@
 /*
  * Draws a section as a rounded card whose height follows its share of all tasks, with a header in
  * the section's color above a white body. setSectionInfo stores the info, computes the card
- * height, sets the header color and the selection state, then invalidates. onDraw paints stacked
- * rounded rectangles from those fields and draws nothing until info has been set. Unselected cards
- * hide the outer border and are drawn through a translucent layer.
+ * height, sets the header color and the selection state, then invalidates. The card lies inside the
+ * view's padding; wrap_content takes the card's height, and a view with less room than that gets a
+ * shorter card. onDraw paints stacked rounded rectangles, whose bounds setSectionInfo and onLayout
+ * keep current, and draws nothing until info has been set. Unselected cards hide the outer border
+ * and are drawn through a translucent layer.
  */
 package com.quadaro.meistertask.customview;
 
@@ -40,6 +42,16 @@
 
     int mBorderCornerRadius;
 
+    // Bounds of the stacked shapes in view coordinates, see updateCardBounds.
+    private final RectF mBorderRect = new RectF();
+    private final RectF mBackgroundRect = new RectF();
+    private final RectF mBodyRect = new RectF();
+    private final RectF mHeaderRect = new RectF();
+    private final RectF mHeaderBandRect = new RectF();
+
+    // False if the header alone fills the card, so that no white body is left to show.
+    private boolean mShowBody;
+
     Paint mPaintBottom;
     Paint mPaintTop;
     Paint mPaintBorder;
@@ -113,6 +125,7 @@
         mPaintBorder.setAlpha(isSelected ? 255 : 0);
 
         mIsSelected = isSelected;
+        updateCardBounds();
         invalidate();
     }
 
@@ -124,12 +137,65 @@
     private void calculateHeight(int totalTasks, int tasksInSection) {
         float taskPercentage = (float) tasksInSection / totalTasks;
 
-        mHeight = Math.max((int) (maxHeight * taskPercentage), minHeight);
-    }
-
+        int height = Math.max((int) (maxHeight * taskPercentage), minHeight);
+        if (height != mHeight) {
+            mHeight = height;
+            // With wrap_content the view's height follows the card, so it must be measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The card has no width of its own and fills what the parent offers. Its height is known, so
+     * the view asks for the card plus padding and lets the parent's spec limit or override that.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done even if the size is unchanged, since the padding may be what is new.
+        updateCardBounds();
+        invalidate();
+    }
+
+    /**
+     * Fits the card into the view's padding and derives the bounds of all shapes from it. The card
+     * is cut to the available height, and the header is cut to the card.
+     */
+    private void updateCardBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = Math.min(top + mHeight, getHeight() - getPaddingBottom());
+
+        mBorderRect.set(left, top, right, bottom);
+        mBackgroundRect.set(mBorderRect);
+        mBackgroundRect.inset(borderWidth, borderWidth);
+
+        float innerLeft = left + borderOffset;
+        float innerTop = top + borderOffset;
+        float innerRight = right - borderOffset;
+        float innerBottom = bottom - borderOffset;
+
+        float bodyTop = innerTop + mHeaderHeight;
+        float headerBottom = innerTop + mHeaderHeightScaled;
+
+        // A header that reaches the bottom of the card keeps its rounded lower corners there, so
+        // the band that squares them off is left out together with the body.
+        mShowBody = headerBottom < innerBottom;
+
+        mBodyRect.set(innerLeft, bodyTop, innerRight, innerBottom);
+        mHeaderRect.set(innerLeft, innerTop, innerRight, Math.min(headerBottom, innerBottom));
+        mHeaderBandRect.set(innerLeft, bodyTop, innerRight, headerBottom);
     }
 
     @Override
@@ -144,28 +210,32 @@
         super.onDraw(canvas);
 
         // Without info nothing is drawn, but the layer is still restored so the save count stays
-        // balanced. Below, later shapes cover earlier ones. With a header of 40 and an offset of
-        // 3, the color spans 3 to 63, and its square band from 43 to 63 hides the rounded top of
-        // the body, which starts at 43.
+        // balanced. Below, later shapes cover earlier ones. With a header of 40, an offset of 3
+        // and no padding, the color of a card with a body spans 3 to 63, and its square band from
+        // 43 to 63 hides the rounded top of the body, which starts at 43.
         if (mSectionOverViewInfo == null) {
             canvas.restoreToCount(saveCount);
             return;
         }
 
         // Blue (border)
-        canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), mHeight), mBorderCornerRadius, mBorderCornerRadius, mPaintBorder);
+        canvas.drawRoundRect(mBorderRect, mBorderCornerRadius, mBorderCornerRadius, mPaintBorder);
 
         // White (background)
-        canvas.drawRoundRect(new RectF(borderWidth, borderWidth, getWidth() - borderWidth, mHeight - borderWidth), mBorderCornerRadius, mBorderCornerRadius, mPaintBackground);
+        canvas.drawRoundRect(mBackgroundRect, mBorderCornerRadius, mBorderCornerRadius, mPaintBackground);
 
         // White (bottom part)
-        canvas.drawRoundRect(new RectF(borderOffset, mHeaderHeight + borderOffset, getWidth() - borderOffset, mHeight - borderOffset), mBorderCornerRadius, mBorderCornerRadius, mPaintBottom);
+        if (mShowBody) {
+            canvas.drawRoundRect(mBodyRect, mBorderCornerRadius, mBorderCornerRadius, mPaintBottom);
+        }
 
         // Label colored (top part)
-        canvas.drawRoundRect(new RectF(borderOffset, borderOffset, getWidth() - borderOffset, mHeaderHeightScaled + borderOffset), mBorderCornerRadius, mBorderCornerRadius, mPaintTop);
+        canvas.drawRoundRect(mHeaderRect, mBorderCornerRadius, mBorderCornerRadius, mPaintTop);
 
         // Label colored (square off the lower corners of the top part)
-        canvas.drawRect(new RectF(borderOffset, mHeaderHeight + borderOffset, getWidth() - borderOffset, mHeaderHeightScaled + borderOffset), mPaintTop);
+        if (mShowBody) {
+            canvas.drawRect(mHeaderBandRect, mPaintTop);
+        }
 
         canvas.restoreToCount(saveCount);
     }
